When several requests for a teacher overlap, the edit screen can end up showing an older one. If a status change is sent and then reversed, and the first answer comes back last, the status reported is the one the user has already replaced. A late detail answer can likewise overwrite newer details, and a late "teacher has courses" refusal can raise a question that is already settled. An answer overtaken by the successful answer to a later request of the same kind should be ignored silently. Answers arriving in order, and all other errors, should behave as they do today.

The view model publishes whatever answer arrives, whenever it arrives. In updateTeacherStatus the success callback writes the captured status straight into statusResult, and the detail callback writes its result straight into teacherInfo. Neither one knows whether a later request has been answered in the meantime. The last arrival wins, while what should win is the last request. Nothing in these functions stops a second call while the first is still open, and network answers have no guaranteed order.

Take a status call with true followed by one with false. If the second is answered first, statusResult becomes false and then, when the first answer lands, true. The screen ends on true although the user's final choice was false and was confirmed. With the requests numbered 1 and 2, the success of 2 is taken in and remembered; when 1 arrives it compares as older than 2 and is dropped, so statusResult stays false. If the answers arrive in order, 1 is accepted, then 2, and observers see true and then false exactly as now.

The refusal path has the same weakness. Suppose a call with status false and ignore false is followed by the same change with ignore true, and the forced one succeeds first. The late TEACHER_HAS_COURSE answer to the first call still sets canDelete to false, which probably asks the user about a change that has already gone through. It should be dropped too. It must not fall into the else branch, though, because the base observer would then treat it as an ordinary error, so the check sits inside the existing branch for that code.

The tempting rule is to honour only the most recently sent request. I reject it because the most recent request can fail. If request 1 succeeds after request 2 has been sent, and 2 is then refused, the server probably holds the value from 1, and discarding that success would leave the screen wrong. So an answer counts as outdated only when a later request has already succeeded. For the same reason a refusal checks the order but never advances it: if 2 is refused first and 1 succeeds afterwards, statusResult still receives the value from 1.

Blocking a second call while one is running is the other option. That would swallow a user's correction, and it would need a reliable signal for every way a call can end. The callbacks here handle success and inner code errors; other endings probably live in the base observers, so a busy flag could get stuck. Comparing numbers needs nothing from a request that fails.

Details and status each need their own numbering. A status success says nothing about whether a detail answer is the newest of its kind, and dropping a first detail load because a status change overtook it could leave the form empty. The bookkeeping is small but identical for both, so I put it in one private nested class with two instances. A detail answer that was requested before a status change and lands after it is still shown, as today. The updateTeacher callback needs nothing, since it only ever sets updateResult to true and order cannot alter that.

No locking is needed. The callbacks assign LiveData through value, which is only permitted on the main thread, and the calls probably come from the activity there as well. The number is taken after the null check and before the repository is called, so a call with a null id uses none, and an answer delivered immediately would still compare correctly. The public signatures stay the same, so EditTeacherInfoActivity is unaffected. The comment saying that success always echoes the requested value has to mention the exception.

Tests should use a fake repository that holds the observers and releases them in a chosen order. They should pin down reversed successes for status and for details, a late refusal after a later success leaving canDelete untouched, a refusal with nothing newer still setting it to false, and an older success after a newer refusal still reaching statusResult. Another inner code on an outdated request should still go to the base observer.

@@ -27,35 +27,50 @@
     //可否删除
     val canDelete = MutableLiveData<Boolean>()
 
+    private val detailOrder = AnswerOrder()
+    private val statusOrder = AnswerOrder()
+
+    /**
+     * An answer that arrives after the answer to a later load is dropped.
+     */
     fun getTeacherDetailInfo(teacherId: Long?) {
         teacherId ?: return
+        val ticket = detailOrder.send()
         repo.getTeacherDetailInfo(teacherId, object : CommonObserver<Teacher>() {
             override fun onSuccess(result: Teacher) {
-                infoViewData.teacherInfo.value = result
+                if (detailOrder.accept(ticket)) {
+                    infoViewData.teacherInfo.value = result
+                }
             }
         })
     }
 
     /**
      * Sends status as 1 for true and 0 for false and passes ignore through unchanged; on success
-     * statusResult echoes the requested value.
+     * statusResult echoes the requested value, unless a later status change has already succeeded.
      */
     fun updateTeacherStatus(teacherId: Long?, status: Boolean, ignore: Boolean = false) {
         teacherId ?: return
+        val ticket = statusOrder.send()
         repo.updateTeacherStatus(
             teacherId,
             if (status) 1 else 0,
             ignore,
             object : ResultProgressObserver<String>(progress) {
                 override fun onSuccess(result: String) {
-                    statusResult.value = status
+                    if (statusOrder.accept(ticket)) {
+                        statusResult.value = status
+                    }
                 }
 
                 // The TEACHER_HAS_COURSE code becomes canDelete=false instead of the default error
-                // handling; every other code falls through to the base observer.
+                // handling, or is dropped when a later status change has already succeeded; every
+                // other code falls through to the base observer.
                 override fun onInnerCodeError(code: Int, message: String, result: String?) {
                     if (code == ApiConfig.TEACHER_HAS_COURSE) {
-                        canDelete.value = false
+                        if (!statusOrder.isOutdated(ticket)) {
+                            canDelete.value = false
+                        }
                     } else {
                         super.onInnerCodeError(code, message, result)
                     }
@@ -74,4 +89,23 @@
         })
     }
 
+    /**
+     * Numbers requests of one kind as they are sent and remembers the latest one that succeeded.
+     * A failed request never makes an earlier one outdated. Main thread only.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastAccepted = 0
+
+        fun send(): Int = ++lastSent
+
+        fun isOutdated(ticket: Int): Boolean = ticket < lastAccepted
+
+        fun accept(ticket: Int): Boolean {
+            if (isOutdated(ticket)) return false
+            lastAccepted = ticket
+            return true
+        }
+    }
+
 }
